Right now, FilterSettings accepts any frequency and any duty ratio. NaN, infinities, negative frequencies and duty ratios above 1 or below 0 are all stored without complaint. The mistake only shows up later, wherever the value is read and used. Setting a meaningless frequency or duty ratio should fail at once, with a message that names the setting and the rejected value. The previously stored value should stay in place. The other eight settings should keep their current behaviour, and the class comments should describe what is and is not checked.

Today every setter in this class is a single assignment. setFrequency takes a double and setDutyRatio takes a float, and both store whatever they are given. The header comment says this outright: each setter stores its argument as passed. The javadoc on dutyRatio also says setDutyRatio does not limit it to any range. So a caller that computes a ratio as 3.0F / 2 gets 1.5 stored. A caller that divides zero by zero gets NaN stored. Nothing signals the error at the point where it happens.

Two settings are plainly numeric quantities with an obvious valid domain. A duty ratio is a fraction of a period, so only 0 to 1 makes sense. A frequency has to be a finite, non-negative number. Both defaults sit inside those domains: 0.1678449102611368 for frequency and 0.7725724F for dutyRatio. Enforcing the domains does not conflict with how a fresh object starts.

I am keeping the checks to these two setters on purpose. The comment on lowBand and highBand says the bands are stored without comparing them to each other. Their defaults are 30 and 18, so an ordering check would reject the class's own starting state. It would also make one setter depend on another, which the header promises never happens. channelId relies on a byte cast at the call site, and the setter cannot see what was lost before the call. The remaining int, long, short and boolean fields have no domain I can justify from these lines.

The checks throw IllegalArgumentException. That is the standard unchecked exception for a bad argument, so existing callers need no new throws clauses. The message names the field the way the file names it and appends the rejected value. The check runs before the assignment, so a rejected call leaves the previous value in place and a getter afterwards still returns it.

In setFrequency I check NaN and infinity first, then negativity. NaN fails every comparison, so a bare "item < 0" test would let NaN through. In setDutyRatio NaN gets its own check for the same reason. Positive and negative infinity fall outside 0 to 1, so the range test catches them. Both bounds are inclusive, so 0.0F and 1.0F stay valid. Negative zero passes in both setters because -0.0 < 0 is false. I accept that, since -0.0 is numerically zero.

Two examples. setDutyRatio(1.5F) currently stores 1.5, and getDutyRatio returns 1.5. With the checks it throws "dutyRatio must be between 0 and 1 inclusive, got 1.5", and getDutyRatio still returns 0.7725724. setFrequency(Double.NaN) currently stores NaN. With the checks it throws "frequency must be finite, got NaN". setFrequency(-2.0) would throw "frequency must not be negative, got -2.0".

The comments have to follow the code. The header's claim that each setter stores its argument as passed becomes false for these two setters. I will restate it to say that setFrequency and setDutyRatio reject values outside their range and leave the stored value unchanged, that the other setters still store their argument as passed, and that no call depends on another. The dutyRatio javadoc will state the 0 to 1 inclusive range and the NaN rejection instead of saying there is no limit. No other code in this class needs to change.

A test should pin down several things. Both boundaries of dutyRatio are accepted. Values just outside, such as -0.01F and 1.01F, are rejected. NaN and both infinities are rejected by each setter. A negative frequency is rejected, while 0.0 and -0.0 are accepted. After any rejected call, the getter returns exactly what it returned before. The test should also check that the message contains the field name and the offending value. Callers that currently pass out-of-range values will start getting exceptions. That is the intended behaviour, and it probably needs a check across the rest of the program.

@@ -1,6 +1,8 @@
 /*
- * Keeps ten filter settings as independent fields with defaults; each setter stores its argument
- * as passed and each getter returns the stored value, so no call depends on another.
+ * Keeps ten filter settings as independent fields with defaults. setFrequency and setDutyRatio
+ * reject values outside their valid range with an IllegalArgumentException and leave the stored
+ * value unchanged; every other setter stores its argument as passed. Each getter returns the
+ * stored value, and no call depends on another.
  */
 package com.tordavex;
 
@@ -14,7 +16,7 @@
     private boolean inverted = true;
     private int pulseWidth = 1988588416;
     /**
-     * dutyRatio is a float, and setDutyRatio does not limit it to any range.
+     * dutyRatio is a float; setDutyRatio accepts only values from 0 to 1 inclusive and rejects NaN.
      */
     private float dutyRatio = 0.7725724F;
     private short gainIndex = 27;
@@ -29,7 +31,15 @@
      */
     private long elapsed = -7376073460572199728L;
     //Setters:
-    public void setFrequency (double item) { this.frequency = item; }
+    public void setFrequency (double item) {
+        if (Double.isNaN(item) || Double.isInfinite(item)) {
+            throw new IllegalArgumentException("frequency must be finite, got " + item);
+        }
+        if (item < 0) {
+            throw new IllegalArgumentException("frequency must not be negative, got " + item);
+        }
+        this.frequency = item;
+    }
     //Getters:
     public double getFrequency() { return this.frequency; }
     //Setters:
@@ -49,7 +59,15 @@
     //Getters:
     public int getPulseWidth() { return this.pulseWidth; }
     //Setters:
-    public void setDutyRatio (float item) { this.dutyRatio = item; }
+    public void setDutyRatio (float item) {
+        if (Float.isNaN(item)) {
+            throw new IllegalArgumentException("dutyRatio must be a number, got NaN");
+        }
+        if (item < 0.0F || item > 1.0F) {
+            throw new IllegalArgumentException("dutyRatio must be between 0 and 1 inclusive, got " + item);
+        }
+        this.dutyRatio = item;
+    }
     //Getters:
     public float getDutyRatio() { return this.dutyRatio; }
     //Setters:
